The trip planner card reports 0 for both its primary and secondary color until it has been bound once. Any screen that asks for those colors to style its surroundings before the card is on screen gets transparent black instead of the card's real colors. A screen that already has the app resources at hand should be able to create the card so that both colors are right from the start. The card's title, icon and colors should also live together in one place, as the TODO in the class asks. Creating the card without resources must keep working exactly as now.

The card has no server chapter, so its public constructor passes a null chapter and front color 0 to the parent. Its real colors are color resources, and the class only meets a Resources object inside onBindViewHolder, through holder.itemView. That is where mFrontColor and mBackColor get their values. getPrimaryColor and getSecondaryColor return those two fields directly, so before the first bind both answer 0, which as an Android color is fully transparent black. Nothing in the answer tells the reader that the card is merely not ready yet.

The cause is a matter of when, not of which resource is read. The ids FRONT_COLOR and BACK_COLOR are correct, but there is no way to hand the item what it needs to resolve them earlier. A fragment that builds display items normally has Resources once it is attached, so the information is usually available at construction and simply has nowhere to go. I want a public constructor that accepts Resources and resolves the colors immediately.

The TODO in the no-argument constructor points at the second half of the work: a fake container with title and colors, in place of the chapter. Today the pieces are scattered. The colors sit in two mutable fields, while the title id and the suitcase drawable are written into the bind code. I gather them in a small private nested class, LocalCard, which holds the title id, the icon id and the two resolved colors, all final. The item then has a single field, mCard, that is either null or complete.

That also gets rid of the zero sentinel. The present check, mFrontColor == 0, uses a legal color value to mean "not loaded". If the front resource were ever transparent black, the lookup would repeat on every bind, as the existing comment admits. A null mCard says the same thing without borrowing a color, so after the change the colors are read once per item whatever they resolve to. What appears on screen is not affected by that.

I considered moving the lookup into onCreateViewHolder, since a view is available there too. It gains very little: a holder is usually created just before it is bound, and an item served by a recycled holder might never see that call. I also considered having the color getters take Resources, but they override parent methods whose signatures other code probably relies on. Passing the resolved front color up to the parent constructor is tempting as well, but what the parent does with a non-zero value alongside a null chapter would have to be checked first. So both public constructors go through this(null, 0), and the overrides remain the source of the colors.

The title deserves some care. The bind code currently calls getString each time, so an item that outlives a language change picks up the new text at its next bind. Had I stored the resolved string in LocalCard, that would be lost. I therefore keep the title as a resource id and let onBindViewHolder go on resolving it from the view's resources. Colors are already kept after their first lookup, so storing them resolved matches what happens now.

Suppose the front resource is 0xFF336699 and the back resource is 0xFF224466. At present, new SscTripPlannerItem() followed by getPrimaryColor() gives 0, and getSecondaryColor() gives 0; after one bind they give 0xFF336699 and 0xFF224466. With the new lines the same sequence gives the same four answers. With new SscTripPlannerItem(resources), the two getters give 0xFF336699 and 0xFF224466 before any bind, and the later bind finds mCard set and reuses it.

The getters need a null check, because an item built without resources has no card until it is bound. Returning 0 in that case preserves today's answer. It also covers the possibility that the parent constructor calls one of these overrides while the object is still being built: mCard is null at that moment, and the call yields 0 just as the plain int fields do now, rather than failing.

Existing callers are unaffected. GuideStartFragment adds new SscTripPlannerItem() to its display items, and that constructor stays public with the same lazy behaviour. SscFragment tests displayItem with instanceof, which holds for an item from either constructor because the class is the same. GuideStartFragment could pass its resources later if it needs the colors early, but that is a separate decision. FRONT_COLOR and BACK_COLOR also keep their names and their meaning as resource ids.

One consequence of the new constructor is that the colors come from the resources the caller supplies, while the title comes from those of the bound view. In one activity these should agree. A caller that passes resources from a differently configured context would get that context's colors, which is what it asked for. Passing null fails straight away inside the constructor, which I prefer to an item that silently falls back to reporting 0.

A test should pin down four things. An item built without arguments reports 0 for both colors before a bind and the resolved colors afterwards. An item built with Resources reports them immediately, and binding leaves them as they were. After a bind through either route, the hero image has the back color behind it and the front color as its filter, and the content container has the front color. Finally, rebinding with resources in another language changes the title, so nobody later folds the string into LocalCard without noticing. The class comment also has to change, since it says both colors always read 0 until the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed trip-planner card that has no server chapter: it passes a null chapter and front
- * color 0 to the parent. Its title, suitcase icon and two colors come from app resources. The
- * colors are resolved on the first bind and reported through the getPrimaryColor and
- * getSecondaryColor overrides, so both read 0 until the card has been bound once.
+ * color 0 to the parent. Its title, suitcase icon and two colors come from app resources and are
+ * held in a local card that stands in for the chapter. A caller with Resources at hand passes them
+ * to the constructor and can read getPrimaryColor and getSecondaryColor at once. Without them the
+ * local card is created on the first bind, and both colors read 0 until then.
  */
 package com.garsavex.sscdisplay;
 
@@ -21,12 +22,22 @@
 	 */
 	public static final int FRONT_COLOR = R.color.trip_planner_card_front;
 	public static final int BACK_COLOR = R.color.trip_planner_card_back;
-	private int mFrontColor;
-	private int mBackColor;
+	/**
+	 * Null until the colors have been resolved, either in the constructor or on the first bind.
+	 */
+	private LocalCard mCard;
 	
 	public SscTripPlannerItem() {
-		//TODO XXX create fake container with title and colors
 		this(null, 0);
+	}
+	
+	/**
+	 * Resolves the card colors from the given resources at once, so that they are known before the
+	 * first bind.
+	 */
+	public SscTripPlannerItem(Resources resources) {
+		this(null, 0);
+		mCard = new LocalCard(resources);
 	}
 	
 	private SscTripPlannerItem(ServerSideChapter chapter, int frontColor) {
@@ -47,21 +58,18 @@
 	public void onBindViewHolder(SscTripPlannerItemViewHolder holder) {
 		getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
 		final Resources resources = holder.itemView.getResources();
-		// Zero marks the colors as not yet loaded. If the front resource itself resolved to 0, the
-		// lookup would simply repeat on each bind.
-		if( mFrontColor == 0 ) {
-			//resolve the card colors lazily on first bind
-			mFrontColor = resources.getColor(FRONT_COLOR);
-			mBackColor = resources.getColor(BACK_COLOR);
+		if( mCard == null ) {
+			//no resources were given up front, resolve the card colors lazily on first bind
+			mCard = new LocalCard(resources);
 		}
 		
-		holder.heroImage.setImageResource(R.drawable.ic_tw_suitcase_white);
-		holder.heroImage.setBackgroundColor(mBackColor);
+		holder.heroImage.setImageResource(mCard.iconId);
+		holder.heroImage.setBackgroundColor(mCard.backColor);
 		// The color filter tints the white suitcase with the front color over the back-color
 		// background.
-		holder.heroImage.setColorFilter(mFrontColor);
-		holder.contentContainer.setBackgroundColor(mFrontColor);
-		String myPlanTitle = resources.getString(R.string.trip_planner_title);
+		holder.heroImage.setColorFilter(mCard.frontColor);
+		holder.contentContainer.setBackgroundColor(mCard.frontColor);
+		String myPlanTitle = resources.getString(mCard.titleId);
 		holder.title.setText(myPlanTitle);
 	}
 	
@@ -77,13 +85,31 @@
 	
 	@Override
 	public int getPrimaryColor() {
-		// Returns the resolved colors instead of the parent's value, which is 0 for this card.
-		return mFrontColor;
+		// Returns the resolved color instead of the parent's value, which is 0 for this card. It
+		// still reads 0 while the local card does not exist.
+		return mCard == null ? 0 : mCard.frontColor;
 	}
 	
 	@Override
 	public int getSecondaryColor() {
-		return mBackColor;
+		return mCard == null ? 0 : mCard.backColor;
+	}
+	
+	/**
+	 * Stands in for the server chapter that this item does not have. The colors are resolved
+	 * values. The title and icon stay resource ids, so the title follows the language of the view
+	 * it is bound to.
+	 */
+	private static class LocalCard {
+		final int titleId = R.string.trip_planner_title;
+		final int iconId = R.drawable.ic_tw_suitcase_white;
+		final int frontColor;
+		final int backColor;
+		
+		LocalCard(Resources resources) {
+			frontColor = resources.getColor(FRONT_COLOR);
+			backColor = resources.getColor(BACK_COLOR);
+		}
 	}
 	
 	/**
